The game bean carries an overall score, three sub-scores (gameplay, controls, visuals) and good/bad vote counts, but offers nothing to read them as a rating. Each screen would have to pick a score and guard against nulls itself. Today a game whose overall score was never set shows the text "null", even when its sub-scores are known. We want the bean to provide an overall rating that falls back to the sub-scores, a one-decimal display text with a caller-chosen placeholder, a vote total, a good-vote percentage, and a way to count a new vote locally. Nothing that existing callers read may change.

The class is a plain holder with public fields and eight constructors, each filling a different subset. The header comment already warns that any field a constructor skips stays null. The rating data is spread over six of those fields. `score` is a boxed Double. `gameScore`, `controllerScore` and `imageScore` are three more boxed Doubles under the `//游戏评分相关` marker. `goodScore` and `ungoodScore` are Integer vote counts, despite their names. The comment on `score` says plainly that no constructor derives it from the sub-scores, so the six are independent values. Nothing in the class combines them.

That gap shows up in the program. One ranking adapter builds its rating text as `"" + game.score`. Several constructors leave `score` null: the nine-argument one, the three-argument one, and the six-argument one when a caller passes null. For those games the string concatenation produces the literal text "null". The thirty-four-argument constructor can fill the sub-scores while passing a null `score`, and the label still reads "null" even though there is enough data to show a number. The vote counts have the same weakness in a different form. Anyone who wants a percentage has to unbox two Integers that may be null and divide by a total that may be zero.

The right home for this logic is the bean, because only the bean knows which of its fields may be null and what each one means. If every adapter repeats the fallback, sooner or later one of them averages all three sub-scores and divides by three when only two are set. So I am adding a small, read-only rating API next to the fields. It does not change what any constructor stores. The field comment on `score` stays true: no constructor derives one value from another. I will extend that comment to say the new helper only reads the fields and prefers `score`.

I considered the obvious alternative the code suggests. The thirty-four-argument constructor could compute `score` from the sub-scores when the caller passes null. I am rejecting it. It would change what callers see in `game.score`, and the ranking adapter prints that field directly. It would also make the field comment false. It would cover only one of eight constructors, and it would not help a bean whose sub-scores are assigned after construction, since all fields are public. A method that reads the fields at call time has none of these problems.

The overall rating is resolved in this order. If `score` is non-null, return it unchanged. Otherwise return the mean of whichever sub-scores are non-null. If all three are null, return null. The mean divides by the number of values actually present, not by three. Example: a game built with a null `score`, `gameScore` 8.0, `controllerScore` 7.0 and a null `imageScore`. The present code shows "null" in the rating label. The new overall rating is (8.0 + 7.0) / 2 = 7.5. A game built through the four-argument double constructor with 4.5 keeps 4.5 as its overall rating, because that constructor always stores a non-null `score`, and the sub-scores are ignored.

For display, I add a text method that takes the placeholder from the caller. That way each screen keeps its own choice of empty text, and the bean does not invent one. The number is formatted with one decimal using a fixed format constant and `Locale.US`, so a device set to a comma-decimal locale still shows "7.5" rather than "7,5". That needs the `java.util.Locale` import, next to the existing `List` import. The 7.5 example gives "7.5". A bean whose `score` and sub-scores are all null gives back whatever placeholder the caller passes. A separate yes/no check tells whether any rating exists at all, for screens that want to hide the rating row instead of showing a placeholder.

For votes, a private helper turns each count into a non-negative int, treating null and negative values as zero. The vote total is the sum of the two cleaned counts. The good share is `Math.round(good * 100f / total)`. It returns null when the total is zero, so callers never see a division by zero and never mistake "no votes" for "0% good". With 3 good and 1 bad, the total is 4 and the share is 75. With 2 good and 1 bad, 66.67 rounds to 67. With both counts null, the total is 0 and the share is null. The present code has no answer in any of these cases; a caller would unbox a null and crash.

The one mutating method records a single vote after the user rates a game, so a list can update without a reload. It sets `goodScore` or `ungoodScore` to the cleaned count plus one. A null count therefore becomes 1 instead of throwing. A negative count, which should not occur, is also treated as zero and becomes 1. This is the only new path that writes a field, and it touches only the count the caller names.

Naming needs care. If this bean is ever passed through a JSON library that discovers properties from `getX` methods, getter-style names would add new keys to the output. That would change a format a server or a cache may rely on. The fields are public and are probably serialized field by field. To stay safe anyway, I give the new methods plain names without a `get` prefix: `overallScore`, `subScoreAverage`, `hasRating`, `scoreText`, `voteCount`, `goodPercent` and `addVote`. None of them can shadow or rename a public field, so every existing read still compiles. This includes `game.score`, `game.labelList`, `game.stagesNum` and the rest.

Java serialization is unaffected. `serialVersionUID` stays 1L. The new format constant is static, and methods are not part of the serialized state, so previously stored instances still deserialize as before.

The comments need matching updates. The header gains a sentence saying the rating helpers read the score fields and the two vote counts, and treat missing values as absent. The `score` field comment gains a note that the overall-rating helper only reads these fields and prefers `score`. The `//游戏评分相关` marker stays, and I put a short block comment under it. That comment says `goodScore` and `ungoodScore` are vote counts, and that the helpers count a null or negative one as zero.

This work does not touch the constructors, their parameter orders, or any default. The swapped `installNum`/`downloadNum` order and the null-leaving constructors stay exactly as they are. Callers that read `game.score` directly keep getting the same value, including null. Moving them to the new text is a separate step for each screen.

Tests should pin down several cases. First, `score` wins over the sub-scores when both are present. Second, the average uses only the non-null sub-scores: 8.0 and 7.0 give 7.5, and a single 6.0 gives 6.0. Third, all-null gives null, and the text method then returns the exact placeholder passed in. Fourth, formatting uses a dot under a comma locale. For votes: 3/1 gives 75, 2/1 gives 67, null/null gives a total of 0 and a null share, and a negative count counts as zero. Finally, recording a vote on a null `goodScore` leaves it at 1 and does not change `ungoodScore`.

@@ -3,12 +3,14 @@
  * label and comment lists, and rating scores. Eight constructors each fill a different subset, and
  * every field a constructor skips stays null, so readers must null-check any field their source
  * did not set. The constructors that take a primitive double score always leave score non-null,
- * while those that take a Double may store null.
+ * while those that take a Double may store null. The rating helpers at the end of the class only
+ * read score, the three sub-scores and the two vote counts, and treat any null among them as absent.
  */
 package com.game.wanq.player.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：游戏类表Bean
@@ -16,12 +18,16 @@
 
 public class TGame implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * One decimal, applied with Locale.US so the separator is always a dot.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
     public String pid;
     public String name;
     public String icon;
     /**
      * score is a boxed Double kept apart from gameScore, controllerScore and imageScore; no
-     * constructor derives one from the others.
+     * constructor derives one from the others. overallScore() only reads them and prefers score.
      */
     public Double score;
     public String intro;
@@ -57,6 +63,10 @@
     public List<TComment> commentList;
     public Integer userCollectionStatus;//用户是否收藏
     //游戏评分相关
+    /*
+     * goodScore and ungoodScore are vote counts, not scores; the rating helpers count a null or
+     * negative one as zero.
+     */
     public Double controllerScore;//操控评分
     public Double gameScore;//游戏性评分
     public Double imageScore;//画面评分
@@ -193,4 +203,93 @@
         this.name = name;
         this.icon = icon;
     }
+
+    /**
+     * Overall rating for display: score when it is set, otherwise the mean of whichever of
+     * gameScore, controllerScore and imageScore are set, otherwise null. Only reads, so score
+     * itself stays as the constructor left it.
+     */
+    public Double overallScore() {
+        if (score != null) {
+            return score;
+        }
+        return subScoreAverage();
+    }
+
+    /**
+     * Mean of the non-null values among gameScore, controllerScore and imageScore, or null when all
+     * three are null.
+     */
+    public Double subScoreAverage() {
+        double sum = 0;
+        int count = 0;
+        if (gameScore != null) {
+            sum += gameScore;
+            count++;
+        }
+        if (controllerScore != null) {
+            sum += controllerScore;
+            count++;
+        }
+        if (imageScore != null) {
+            sum += imageScore;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * True when overallScore() would return a value.
+     */
+    public boolean hasRating() {
+        return overallScore() != null;
+    }
+
+    /**
+     * The overall rating with one decimal, such as "7.5", or emptyText when there is no rating.
+     */
+    public String scoreText(String emptyText) {
+        Double overall = overallScore();
+        if (overall == null) {
+            return emptyText;
+        }
+        return String.format(Locale.US, SCORE_FORMAT, overall);
+    }
+
+    /**
+     * Number of votes, counting a null or negative goodScore or ungoodScore as zero.
+     */
+    public int voteCount() {
+        return voteValue(goodScore) + voteValue(ungoodScore);
+    }
+
+    /**
+     * Share of good votes as a whole percent, rounded half up, or null when there are no votes.
+     */
+    public Integer goodPercent() {
+        int total = voteCount();
+        if (total == 0) {
+            return null;
+        }
+        return Math.round(voteValue(goodScore) * 100f / total);
+    }
+
+    /**
+     * Counts one vote locally after the user rates the game; a null or negative count starts from
+     * zero.
+     */
+    public void addVote(boolean good) {
+        if (good) {
+            goodScore = voteValue(goodScore) + 1;
+        } else {
+            ungoodScore = voteValue(ungoodScore) + 1;
+        }
+    }
+
+    private static int voteValue(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
